The code that picks out fields tested by more than one leaf chains two stream pipelines into one expression, so grouping by field and dropping unrepeated fields blur together. Make the two steps easy to tell apart, with the same resulting map, since this selection decides which leaves get merged.

Today a single return expression does three things. It drops leaves whose operator is not in operationsToFilter, groups the rest by field, then opens the grouped map's entry set as a second stream, only to rebuild a map from the entries whose list holds more than one leaf. The final toMap with Map.Entry::getKey and Map.Entry::getValue transforms nothing; it is only there to get back from entries to a map. The intermediate grouping has no name, and the rule that matters, that a field needs at least two leaves, sits in a lambda on an anonymous e.

I want the grouping held in a local variable with its full type, followed by a plain copy of the repeated fields into a second map. The stream stays for the first half, where filter and groupingBy read well. The size test then works on a field and its leaves by name, with a short comment saying why single leaves are left out.

The shorter alternative is to call removeIf on the grouped map's values. I avoid it because a hash map that has held many distinct fields may have grown its table, and removal does not shrink it, so the surviving fields could iterate in a different order than they do now. That order probably influences the order of the merged leaves. Filling a fresh HashMap in the grouped map's iteration order matches what toMap does in practice, so the order stays as it is. The only other need is the HashMap import.

Take an EQUAL and an IN leaf on field a plus one EQUAL leaf on b, with both operators allowed. The present code groups them into a with two leaves and b with one, and returns only a with its two leaves in input order; the new code returns the same. With one EQUAL and one LIKE on a, and LIKE not allowed, a keeps one leaf and both forms return an empty map. A test should pin down these two cases and an empty input list.

@@ -7,6 +7,7 @@
 import com.ixdaro.database.internal.condition.tree.LeafOperation;
 import com.ixdaro.database.internal.condition.tree.LogicalNode;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,13 +77,19 @@
       List<T> constantNodes, Set<LeafOperation> operationsToFilter) {
     // Leaves whose operator is not in the filter are dropped before grouping, so an EQUAL and a
     // LIKE on the same field never group together.
-    return constantNodes.stream()
-        .filter(constantNode -> operationsToFilter.contains(constantNode.getOperator()))
-        .collect(Collectors.groupingBy(ALeafNodeToEvaluate::getField))
-        .entrySet()
-        .stream()
-        .filter(e -> e.getValue().size() > 1)
-        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    Map<FieldPath, List<T>> leavesByField =
+        constantNodes.stream()
+            .filter(constantNode -> operationsToFilter.contains(constantNode.getOperator()))
+            .collect(Collectors.groupingBy(ALeafNodeToEvaluate::getField));
+    // A field with a single leaf has nothing to be merged with, so only repeated fields are kept.
+    Map<FieldPath, List<T>> redundantLeavesByField = new HashMap<>();
+    leavesByField.forEach(
+        (field, leaves) -> {
+          if (leaves.size() > 1) {
+            redundantLeavesByField.put(field, leaves);
+          }
+        });
+    return redundantLeavesByField;
   }
 
   /**
